ContentPositionInfo keeps the viewport size, the content offset at the viewport centre and the final zoom factor as bare longs, each standing for a pair of floats. Anyone who wants the width, the vertical offset or the horizontal zoom has to take the long apart by hand, and nothing in the class says which half is which. Let callers read the two components of each value directly as floats, and document the layout where the values are declared. The constructor, the public fields, the printed text and the parcel contents must stay as they are.

The class exposes viewportSize, contentOffsetAtViewportCenter and finalZoomFactor as public final longs, and the constructor copies its arguments straight into them. A size has a width and a height, an offset has an x and a y, so one number per value can only work if two numbers are packed into it. The caller I know of, in DispatchLambda9, passes locals called packedOffset, localOffset and packedScaled, which fits that reading. Nothing at the field declarations says so, though, and a reader who takes viewportSize for a pixel count gets nonsense.

The need follows from that. Code that has one of these objects and wants the viewport width must know that the long holds float bits, know which half holds the width, and write the shift, the cast and the bit conversion itself. Getting one of those steps wrong still compiles and yields a plausible-looking float, such as the height in place of the width. That knowledge belongs next to the fields, written down once.

The layout I rely on is the usual Compose one: the first component sits in the high 32 bits and the second in the low 32 bits, both as raw float bits. For the size that means width then height, for the offset x then y, for the zoom horizontal then vertical. This is an inference from the field names and the caller's variable names, so it still has to be checked against the code that builds these longs before the change goes in. If one of the three is packed differently, only its pair of accessors and its field comment need to differ.

I add six small accessors, two per field, over two private helpers that unpack the high and the low half. The obvious alternative is to replace the longs with six float fields, but the fields are public, the constructor takes three longs and writeToParcel writes three longs, so that would disturb callers and the parcel format for the sake of convenience. Calling an unpacking helper from elsewhere in the program is another option, but I have no confirmed signature for one, while Float.intBitsToFloat is in the standard library and covers the whole job.

Take a viewport of 1080 by 2400. The float bits are 0x44870000 and 0x45160000, so viewportSize is 0x4487000045160000. Today a caller can only read that long as a whole. With the accessors, getViewportWidth shifts right by 32, converts 0x44870000 and returns 1080.0, and getViewportHeight narrows the long to its low half and returns 2400.0.

Signs are the case worth a second look, because an offset can be negative. For x of -1.5 and y of 0.25 the long is 0xBFC000003E800000, which is itself negative. The unsigned shift followed by the int cast leaves 0xBFC00000, which converts to -1.5, and the low half gives 0.25. With x of 2 and y of -1 the long is 0x40000000BF800000, and the narrowing cast keeps exactly 0xBF800000, so y comes out as -1.0 without touching x. No mask is needed, since casting a long to int already discards the upper bits.

A value that was never specified is probably represented by NaN in both halves. The accessors hand that NaN back instead of throwing or replacing it with zero, so a caller can test it with Float.isNaN. Substituting a default here would hide the difference between an unknown offset and a real one at the origin, and this class has no basis for making that choice.

I leave toString printing the longs, because something may compare or parse that text, and a short comment there points readers to the accessors for legible numbers. The writes in writeToParcel keep their order and their types, so stored parcels are unaffected. The accessors compute on each call and hold no extra state, so there is nothing new to write out or to keep in step with the fields. The class comment gains a sentence on the packing so that the overview agrees with the field comments.

A test should build an instance from Float.floatToRawIntBits values with six distinct components, so that swapped halves or a wrong field show up at once. It should include a negative number in a high half and another in a low half, and a NaN pair that comes back as NaN. It is also worth asserting that the three public longs still equal the constructor arguments after the accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three longs (a viewport size, the content offset at the viewport centre
  * and a final zoom factor), with value equality and Parcelable support. Instances come from the
- * constructor or, when unparcelled, from CREATOR.
+ * constructor or, when unparcelled, from CREATOR. Each long packs two floats, the first in the high
+ * 32 bits and the second in the low 32 bits; the accessors return them separately.
  */
 package unnamed;
 
@@ -14,14 +15,47 @@
      * writeToParcel writes them.
      */
     public static final android.os.Parcelable.Creator<ContentPositionInfo> CREATOR = new CreatorFactory(8);
+    /** Packed floats: width in the high half, height in the low half. */
     public final long viewportSize;
+    /** Packed floats: x in the high half, y in the low half. */
     public final long contentOffsetAtViewportCenter;
+    /** Packed floats: horizontal zoom in the high half, vertical zoom in the low half. */
     public final long finalZoomFactor;
 
     public ContentPositionInfo(long viewportSize, long contentOffsetAtViewportCenter, long finalZoomFactor) {
         this.viewportSize = viewportSize;
         this.contentOffsetAtViewportCenter = contentOffsetAtViewportCenter;
         this.finalZoomFactor = finalZoomFactor;
+    }
+
+    /** Width half of viewportSize; NaN if that is what was packed. */
+    public final float getViewportWidth() {
+        return unpackHigh(this.viewportSize);
+    }
+
+    /** Height half of viewportSize; NaN if that is what was packed. */
+    public final float getViewportHeight() {
+        return unpackLow(this.viewportSize);
+    }
+
+    /** Horizontal half of contentOffsetAtViewportCenter; may be negative. */
+    public final float getContentOffsetX() {
+        return unpackHigh(this.contentOffsetAtViewportCenter);
+    }
+
+    /** Vertical half of contentOffsetAtViewportCenter; may be negative. */
+    public final float getContentOffsetY() {
+        return unpackLow(this.contentOffsetAtViewportCenter);
+    }
+
+    /** Horizontal half of finalZoomFactor. */
+    public final float getFinalZoomX() {
+        return unpackHigh(this.finalZoomFactor);
+    }
+
+    /** Vertical half of finalZoomFactor. */
+    public final float getFinalZoomY() {
+        return unpackLow(this.finalZoomFactor);
     }
 
     @Override
@@ -57,6 +91,7 @@
 
     @Override
     public final String toString() {
+        // Prints the packed longs as they are; the accessors give the readable components.
         StringBuilder sb = ComposeHashing.prefixedBuilder(this.viewportSize, "ContentPositionInfo(viewportSize=", ", contentOffsetAtViewportCenter=");
         sb.append(this.contentOffsetAtViewportCenter);
         sb.append(", finalZoomFactor=");
@@ -73,4 +108,13 @@
         dest.writeLong(this.contentOffsetAtViewportCenter);
         dest.writeLong(this.finalZoomFactor);
     }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        // The narrowing cast keeps only the low 32 bits.
+        return Float.intBitsToFloat((int) packed);
+    }
 }
